The endpoint a course-list call goes to is not tied to that call. The request package picks its URL from the task's shared `type` field at the moment it is sent, and `requestMyShop` even reads that field back to fill in "flag". If one task object serves overlapping calls, a call can pick up the other call's flag. The applied-course list can then go to the general list URL, or the reverse. Each call should always reach the endpoint that matches its own flag. The public `type` field and the current method signatures must keep working.

Right now both `request` and `requestMyShop` write the public instance field `type` first and then build an `HttpRequestPackage`. That package is a non-static inner class. Its `getUrl` compares the outer `type` with `FLAG_MY_APPLY_LIST` whenever it is asked, and returns `COURSE_MY_LIST_URL` for a match and `COURSE_LIST_URL` otherwise. The URL is therefore fixed by whatever value `type` holds when `MyHttpClient` calls `getUrl`, not by the flag the method was given. The class header admits this: the endpoint depends on the last value written to `type`.

With one caller and one call at a time this works, because nothing writes `type` between the assignment and the send. The weakness shows when one `CourseListTask` instance is shared, for example by a screen that loads both the applied list and the full list on background threads. There is no synchronisation. Each method writes `type` and then reaches `getUrl` some time later. The other method can write the field in that gap.

`requestMyShop` has a second window. It assigns `type = FLAG_MY_APPLY_LIST` and then sends `data.put("flag", type)`, so it reads the shared field back instead of using the constant. Even the form value it sends can come from another call.

Here is a concrete interleaving. Thread A calls `requestMyShop(1, 10)` and sets `type` to 2. Thread B calls `request(3, null, 1, 10)` and sets `type` to 3 before A fills its map. Under the present lines, A puts flag 3 into its form, and its package's `getUrl` sees 3 and returns `COURSE_LIST_URL`. A then feeds a general list, meant for `CourseInfo`, to Gson as `List<MyCourseInfo>`. If instead A's write lands after B's, B's `request(3, ...)` sends flag 3 to `COURSE_MY_LIST_URL`. Neither thread gets an error. Each just gets data from the wrong endpoint.

After the fix, A sends flag 2 to `COURSE_MY_LIST_URL` and B sends flag 3 to `COURSE_LIST_URL`, whatever the order of the writes to `type`. The only shared thing left is the final value of `type`, which becomes purely informational.

The fix is to give each request package the flag of its own call when it is built. `HttpRequestPackage` gets a final `urlFlag` field set in a constructor, and `getUrl` compares that field with `FLAG_MY_APPLY_LIST`. `request` passes its `flag` argument and `requestMyShop` passes `FLAG_MY_APPLY_LIST`. Once the package no longer reads the outer instance, there is no reason for it to be an inner class. I make it a private static nested class so it cannot quietly start reading `type` again. The base class already had an implicit no-argument constructor, so the new constructor's implicit `super()` call still resolves.

Another option is to make `request` and `requestMyShop` synchronized so the write of `type` and the send happen as one step. I don't want that. It serialises slow network calls on a shared task for no gain, and it leaves the URL choice relying on hidden shared state. `MyHttpClient` may read `getUrl` more than once, or later than expected, for example on a retry. I have not checked that, but binding the flag to the package makes the question irrelevant, while a lock would only cover it if the client works entirely inside the locked call.

A third option is a `ThreadLocal`. That is more machinery than the problem needs, since the package object already exists per call and is the natural owner of the per-call value.

I keep the public `type` field and keep writing it in both methods. It is public, and other code may read it to learn which list was fetched last. Removing it or leaving it unwritten would break that. Its Javadoc has to change, though. It currently says `getUrl` reads the field when the request is sent, which will no longer be true. The new comment says it records the flag of the most recent call on this task and plays no part in choosing the URL. With concurrent calls, the value it ends with is whichever write happened last.

Several comments have to change with the code. The class header describes the URL as depending on the last write to `type`. The comment at the start of `request` says setting `type` makes the flag select the URL. The comment in `requestMyShop` still correctly says `FLAG_MY_APPLY_LIST` selects the my-list URL and is sent as "flag", but the mechanism changes. The Javadoc on `HttpRequestPackage` justifies its non-static form by the need to read `type`, and the comment inside `getUrl` talks about reading the outer task's type at call time. Every one of these becomes false, so each is rewritten to describe the per-call flag.

In `requestMyShop` I replace `data.put("flag", type)` with `data.put("flag", FLAG_MY_APPLY_LIST)`. The form then always carries 2, matching the URL the package picks, and no longer depends on the shared field.

`request` already puts its own `flag` argument into the map rather than `type`, so its form data is unaffected. Only its URL choice moves to the package. The comment there about flag 2 being parsed as `CourseInfo` stays true: `request(FLAG_MY_APPLY_LIST, ...)` still goes to `COURSE_MY_LIST_URL`, because the package receives 2, and its result still goes through `HttpResponsePackage`.

For single-threaded callers nothing observable changes. `CourseFragment` creates a fresh `CourseListTask` for each `request` call with a flag taken from its arguments, defaulting to `FLAG_ALL_LIST`. That goes to `COURSE_LIST_URL` before and after. A fragment opened with flag 2 still reaches the my-list URL. The form keys, their values, the response parsing, the `isOk` rules and the null `courseList` when no data array comes back all stay exactly as they are. No endpoint or request format changes, so the server sees the same traffic for every non-overlapping call.

Edge cases. Flags outside 0 to 3 keep going to `COURSE_LIST_URL`, because the comparison is still equality with `FLAG_MY_APPLY_LIST`. `request` with a null `sid` still sends the Integer 0. If someone writes `type` directly between building the package and the send, the URL no longer follows. That is the intent, because the URL should follow the call's arguments, not outside writes.

A test should pin down three things. A package built with 2 returns `COURSE_MY_LIST_URL` and one built with 0 or 3 returns `COURSE_LIST_URL`, even if the task's `type` is set to a different value afterwards. A stubbed client that captures the package shows `requestMyShop` asking for the my-list URL with "flag" equal to 2 after `type` has been overwritten mid-call. `request(3, ...)` still targets the general URL after a concurrent `requestMyShop` has set `type` to 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches course lists in two shapes: request returns CourseInfo entities parsed field by field,
  * and requestMyShop returns MyCourseInfo objects mapped by Gson. Both send a form map through
- * MyHttpClient using the same HttpRequestPackage, whose getUrl reads the instance field type that
- * each method sets first. The endpoint therefore depends on the last value written to type: flag 2
- * goes to the my-list URL, and every other flag goes to the general course-list URL.
+ * MyHttpClient using an HttpRequestPackage that is given the flag of its own call when it is
+ * built. The endpoint therefore depends only on that call's flag: flag 2 goes to the my-list URL,
+ * and every other flag goes to the general course-list URL. The public field type still records
+ * the flag of the most recent call, but nothing reads it to pick the URL, so calls that overlap
+ * on one task cannot send each other to the wrong endpoint.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -46,7 +48,7 @@
 	 * @param size：每页几条数据，可传也可不传
 	 */
 	public CourseListTaskRespone request(int flag, String sid, int page, int size){
-		// request() sets type to the sent flag, so the flag selects the URL.
+		// The sent flag selects the URL through the package built below; type only records it.
 		// A null sid is sent as the Integer 0.
 		type = flag;
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -57,7 +59,8 @@
 		data.put("page", page);
 		data.put("size", size);
 
-		HttpRequestPackage rPackage = new HttpRequestPackage();
+		// The package keeps this call's flag, so a later write to type cannot change its URL.
+		HttpRequestPackage rPackage = new HttpRequestPackage(flag);
 		ResponsePackage responsePackage = new HttpResponsePackage();
 		CourseListTaskRespone response = new CourseListTaskRespone();
 		rPackage.setRequestList(data);
@@ -70,8 +73,9 @@
 
 	
 	/**
-	 * getUrl reads this field when the request is sent. request sets it to the sent flag and
-	 * requestMyShop sets it to FLAG_MY_APPLY_LIST.
+	 * Records the flag of the most recent call on this task: request sets it to the sent flag and
+	 * requestMyShop sets it to FLAG_MY_APPLY_LIST. It plays no part in choosing the URL; each
+	 * request package carries its own flag. When calls overlap, it holds whichever write came last.
 	 */
 	public int type;
 	/**
@@ -80,13 +84,14 @@
 	 */
 	public MyCourseListTaskRespone requestMyShop(int page, int size){
 	    // FLAG_MY_APPLY_LIST both selects COURSE_MY_LIST_URL and is sent as "flag". No sid is sent.
+	    // Both use the constant rather than reading type back, which another call may overwrite.
 	    type = FLAG_MY_APPLY_LIST;
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("flag", type);
+		data.put("flag", FLAG_MY_APPLY_LIST);
 		data.put("page", page);
 		data.put("size", size);
 
-		HttpRequestPackage rPackage = new HttpRequestPackage();
+		HttpRequestPackage rPackage = new HttpRequestPackage(FLAG_MY_APPLY_LIST);
 		ResponsePackage responsePackage = new MyCourseResponsePackage();
 		MyCourseListTaskRespone response = new MyCourseListTaskRespone();
 		rPackage.setRequestList(data);
@@ -180,15 +185,22 @@
 	}
 	
 	/**
-	 * Non-static so that getUrl can read the outer instance's type field.
-	 */
-	private class HttpRequestPackage extends BaseRequestPackage{
+	 * Static, and given the flag of its own call when built, so that getUrl never reads the
+	 * shared type field and overlapping calls on one task keep their own endpoints.
+	 */
+	private static class HttpRequestPackage extends BaseRequestPackage{
+
+		private final int urlFlag;
+
+		HttpRequestPackage(int urlFlag) {
+			this.urlFlag = urlFlag;
+		}
 
 		@Override
 		public String getUrl() {
-			// Reads the outer task's type at call time. For example, requestMyShop sets 2 and
+			// Uses the flag this package was built with. For example, requestMyShop passes 2 and
 			// picks COURSE_MY_LIST_URL, while request(0, ...) picks COURSE_LIST_URL.
-			return (type == FLAG_MY_APPLY_LIST) ? UrlManager.COURSE_MY_LIST_URL :UrlManager.COURSE_LIST_URL;
+			return (urlFlag == FLAG_MY_APPLY_LIST) ? UrlManager.COURSE_MY_LIST_URL :UrlManager.COURSE_LIST_URL;
 		}
 
 
